The feedback tests only prove that a short sentence of plain Chinese characters reaches the server intact. Real feedback also holds plus signs, percent signs, ampersands, line breaks and emoji, which are the characters most easily changed or cut off on the way. Please cover such texts too, so that a submission which arrives altered is caught instead of passing unnoticed.

The success case ends by checking that the feedbacks table holds one row, that its custId is 1 and that its content equals 希望增加夜间模式. Those checks are strict, but the text they work on is easy: eight Chinese characters, no ASCII punctuation, no line break and nothing outside the basic plane. The header comment likewise promises only that a submitted text is stored. So a fault that touches only unusual characters gets past this case. I don't know how the activity encodes its request, so I treat this as a gap in coverage and not as a known bug in the screen.

Two kinds of character deserve a case. The first is punctuation that carries meaning in form or query encoding. Take "A+B=100% & 字体更大?": if it were ever sent unescaped, the plus would probably come back as a space, the lone percent sign could be refused or mangled, and the ampersand could end the value early. The second is structure and width: "第一行\n第二行👍" has a line break that a single-line treatment could drop, and an emoji that is a surrogate pair in Java and four bytes in UTF-8. With the present checks neither string is ever submitted, so a stored "A B=100% " would go unseen. With the new ones the expected value is the typed string itself, so that result fails on the content comparison, while an intact row passes.

I prefer two separate tests over one string holding everything, because a failure then says at once whether punctuation or line breaks and emoji are to blame. Looping over texts inside one test would mean opening the screen and counting rows repeatedly against the same table, which muddies the row count. The steps are the same for both, so they go into one private helper that takes the text, logs in, submits it, waits for the screen to finish and compares the row. The existing case stays as it is, since its checks remain useful as the plain path.

The helper waits for isFinishing before it reads the table, because the request is answered asynchronously and an early read could find nothing. It checks for exactly one row before looking at the content, so a doubled submission fails too, and it repeats the custId check so that odd content can't disturb the neighbouring field without being noticed.

I deliberately leave out texts with leading or trailing blanks, and texts made only of blanks. Whether the screen trims them is a product decision that I would have to check first, and a test shouldn't settle it by accident. Both samples therefore begin and end with visible characters. The header comment should state the wider promise, that symbols, line breaks and emoji are kept as typed, while its sentence on empty texts and server refusals keeps its meaning. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests FeedbackActivity, opened from the More tab for a logged-in user. A submitted text must be
- * stored by the server in its feedbacks table and close the screen. An empty text or a server
- * refusal must leave the screen open with a toast.
+ * stored by the server in its feedbacks table and close the screen, with symbols, line breaks and
+ * emoji kept exactly as typed. An empty text or a server refusal must leave the screen open with
+ * a toast.
  */
 package com.garlelor.falcon.setting;
 
@@ -52,6 +53,31 @@
     }
 
     @Test
+    public void symbolsInTheFeedbackAreKeptAsTyped() throws Exception {
+        // Each of these symbols has a meaning of its own in an encoded request.
+        assertKeptAsTyped("A+B=100% & 字体更大?");
+    }
+
+    @Test
+    public void lineBreaksAndEmojiInTheFeedbackAreKeptAsTyped() throws Exception {
+        assertKeptAsTyped("第一行\n第二行👍");
+    }
+
+    /** Submits the text as a logged-in user and checks that the one stored row holds it unaltered. */
+    private void assertKeptAsTyped(String text) throws Exception {
+        logIn("zhangsan", "abc12345");
+        FeedbackActivity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.feedbackContent)).setText(text);
+        feedback.findViewById(R.id.btn_submit).performClick();
+
+        waitFor(feedback::isFinishing);
+        List<JsonObject> kept = server.state().table("feedbacks");
+        assertEquals(1, kept.size());
+        assertEquals("1", kept.get(0).get("custId").getAsString());
+        assertEquals(text, kept.get(0).get("content").getAsString());
+    }
+
+    @Test
     public void anEmptyTextIsRefusedAndAServerRefusalKeepsTheScreen() throws Exception {
         logIn("zhangsan", "abc12345");
         FeedbackActivity feedback = openFeedback();
